A long-lived group keeps every member it was ever given until the member is explicitly removed or the whole group is unsubscribed. Members that finish and unsubscribe on their own stay in the set indefinitely, so the group grows without bound and keeps finished work reachable. The group should drop members that have already unsubscribed themselves, without making each add noticeably more expensive.

Today the add path, `a(Subscription)`, skips a member that is already unsubscribed at the moment it is offered. After that, a stored member leaves the set in only two ways: through `b(Subscription)` or when `unsubscribe()` detaches the whole set. A member that later unsubscribes itself, which is the normal way a finished piece of work ends, is never noticed. In a group that lives for the whole life of a component and receives many short-lived members, the HashSet grows with every add. Each dead entry keeps its subscription and whatever that subscription references reachable. The early-return comment shows the intent that unsubscribed members are not held, but that intent only covers the moment of adding.

The fix belongs in the add path, because that is the only place the set grows. Sweeping the whole set on every add would make each add O(n) and a long run of adds quadratic. Instead I keep a threshold in a new int field, starting at 16. When an add finds the set at or above the threshold, it iterates the set under the lock and removes every member whose `isUnsubscribed()` is true. It then resets the threshold to twice the surviving count, but never below 16. The sweep costs time proportional to the set size and happens only after the set has grown by a comparable amount since the last one, so adds stay amortized constant. I use `java.util.Iterator` fully qualified, as the file already does with `rx.exceptions.Exceptions`, so the import list stays as it is. The removals need the iterator's own `remove`, so a for-each loop will not do.

Calling `isUnsubscribed()` while holding the lock is acceptable. It is a status query that is normally a volatile read and does not call back into the group. Unlike `unsubscribe()`, it must not be moved outside the lock, because the sweep mutates the set. Nothing is unsubscribed during the sweep, since dropped members are already unsubscribed. The flag checks and the unsubscribe-after-unlock behaviour stay as they are. If `b(Subscription)` is later called with a member the sweep already dropped, `a.remove(s)` returns false and no second unsubscribe happens, which is harmless for a finished member. `unsubscribe()` simply has fewer entries to walk.

Example: sixteen members are added and all of them finish. Today the seventeenth add leaves seventeen entries. With the change, that add sees size 16 ≥ 16, drops all sixteen, sets the threshold to max(16, 0) = 16, and the set ends with one entry. If instead ten of the sixteen are still live, the sweep keeps those ten, the threshold becomes 20, and the set holds eleven after the add.

A test should add many members, unsubscribe most of them directly, keep adding, and check through `b` that removed-dead members are not unsubscribed again while live ones still are. It should also check that `unsubscribe()` still reaches every live member.

@@ -13,6 +13,8 @@
  */
 public final class b_2 implements Subscription {
     private Set a;
+    /** Set size at which the next add first drops members that have since unsubscribed themselves. */
+    private int c = 16;
     private volatile boolean b;
     @Override
     public boolean isUnsubscribed() {
@@ -39,6 +41,17 @@
                         // Created lazily. Being a set, adding the same member twice keeps one
                         // entry.
                         a = new HashSet(4);
+                    } else if (a.size() >= c) {
+                        // Members that unsubscribed on their own after being added are dropped here;
+                        // otherwise a long-lived group keeps every finished member reachable.
+                        java.util.Iterator it = a.iterator();
+                        while (it.hasNext()) {
+                            if (((Subscription) it.next()).isUnsubscribed()) {
+                                it.remove();
+                            }
+                        }
+                        // Doubling against the surviving count keeps the sweep amortized over adds.
+                        c = Math.max(16, a.size() * 2);
                     }
                     a.add(s);
                     return;
